The traffic service sets up and runs its monitors in an untidy, inconsistent way. The logic that builds the monitor list is written out twice. When the service is restarted with no intent, the start message reaches the traffic handler twice. The recovery branch for a missing handler can never run. When the service is destroyed, its traffic handler keeps its queued messages, so polling carries on after the service is gone.

Monitoring should start exactly once per service instance, and a null-intent restart should kick the handler once. Destroying the service should stop everything it has queued.

Today onCreate builds `monitors` inline. It checks for `/proc/uid_stat/` and adds TrafficMonitor and NetworkMonitor, plus TrafficRecorder when that directory exists. onStart then has a `monitor==null` block that creates the TrafficMessageHandler over that list and sends 54870. Directly after it comes an `intent == null` block that sends 54870 again. That block also carries a full second copy of the `/proc/uid_stat/` list-building code, inside an else that handles a missing handler.

The else branch is dead. A few lines earlier the code guarantees `monitor` is non-null, so `if(monitor!=null)` always takes the first arm. The duplicated list construction never runs, but anyone changing which monitors exist has to remember to edit both copies. Both copies also carry the same Chinese comments, so they look authoritative.

The double send is a real behavioural quirk. Take the first start with a null intent, which is what the system delivers when it restarts a sticky service. The `monitor==null` block queues one 54870, and the null-intent block queues a second. The handler therefore receives its start message twice in a row. TrafficMessageHandler probably reschedules itself from 54870 on a polling interval, the one LockReceiver changes through the static NORMAL_INTERVAL. If so, two start messages likely mean two interleaved polling chains until something collapses them. Even if the handler tolerates it, nothing in this method intends it.

The third weakness is in onDestroy. It unregisters the two receivers, calls super and clears `instance`, but it never touches `monitor`. TrafficMessageHandler is built with a null first argument and used through `sendEmptyMessage` and `obtainMessage`, so it is probably a Handler on the main looper. Its pending messages stay queued after the service dies. The monitors it drives were built with the dead service as their context, so polling against them after destroy is wasteful at best.

I want one place that builds the monitor list and one place that guarantees a running handler. I also want a matching place that stops the handler. The list builder is a private method that returns a new ArrayList. It adds TrafficMonitor and NetworkMonitor first and then adds TrafficRecorder only when `/proc/uid_stat/` exists. That keeps the present order, the initial capacities of 3 and 2, and the comments. allMonitorsReady iterates `monitors` in order, so keeping the order and contents identical means Main and ServiceReadyWaitThread see exactly what they see today. That includes the two-monitor case on devices without the proc directory.

The handler guard creates the TrafficMessageHandler only when `monitor` is null. It builds the list first if `monitors` is somehow still null, then sends the single 54870 and reports whether it started a new handler. onStart uses that boolean. For a null intent it sends 54870 only when the handler already existed before this start. This preserves the present "kick on null restart" for a long-running service and removes the duplicate on the very first start.

I considered the smaller option of simply deleting the dead else branch and leaving the rest. That still leaves two sends on a first null-intent start. It also leaves the list construction inline in onCreate and gives no natural home for the stop logic. I also considered moving the whole target dispatch chain into its own method. That chain is correct as it stands and does not touch the lifecycle problem, so I leave it in onStart. After the guard runs, `monitor` is non-null there just as it is today.

For stopping, a small private method removes all callbacks and messages from `monitor` with `removeCallbacksAndMessages(null)` and then sets the field to null. onDestroy calls it before unregistering the receivers. Clearing the field matters less for a fresh start, because Android creates a new Service instance after destroy. It does make the state honest, though: once destroyed, this object no longer claims a running handler.

onDestroy should also clear the service's own `handler`. UpDateReciver deliberately keeps one collapsed 60001 pending, and run posts 60003. A pending message of either kind would otherwise be delivered to NetworkServiceHandler after the service is gone. Clearing the queue with `removeCallbacksAndMessages(null)` covers what is already queued. It cannot stop a worker thread that is still inside `run` and posts 60003 later. I am not changing that path, because run's blocking request is a separate concern.

Here is how the examples play out. For a first start with a null intent, the present code leaves two 54870 messages in the handler's queue. The new code creates the handler, queues one 54870, sees that it started the handler, and returns without sending another. For a first start with target "net_change", both the present and the new code queue 54870 followed by 54874. For a later start with a null intent, both queue exactly one 54870. For a later start with target "mobile_hs" and custom1 of 500, both queue only 54875 with custom1 500 and month 1. Only the first-null-start case changes.

Edge cases follow from this. `monitors` is always set by onCreate before onStart runs, so the null check inside the guard is defensive. It keeps the guard self-contained if onStart is ever reached differently. The LockReceiver interval is static and stays untouched, so a new handler started while the screen is off still polls at the longer interval. The receivers are still registered once under their own null checks. The unregister calls in onDestroy stay as they are.

Comments have to follow the code. The class header says onStart "creates a TrafficMessageHandler over the monitors". It should instead say that onStart makes sure a single handler runs and that onDestroy stops it. The comment about the recorder being added only when the directory exists moves onto the list builder, where it remains true. The null-intent comment in onStart should explain that a handler created in the same call has already had its 54870.

A test should pin down three things. First, a freshly created service receiving onStart with a null intent ends with exactly one 54870 queued on the traffic handler. Second, the monitor list has two or three entries depending on `/proc/uid_stat/`, in the order TrafficMonitor, NetworkMonitor, TrafficRecorder. Third, after onDestroy the traffic handler has no pending messages and the service's own handler has no pending 60001.

@@ -1,8 +1,9 @@
 /*
  * Long-running traffic service. onCreate builds the list of TrafficCounter monitors, seeds default
- * preferences and loads the float window. onStart registers the two receivers once, creates a
- * TrafficMessageHandler over the monitors, and turns each "target" extra into a numbered message
- * for that handler. As a Runnable, run queries an upgrade endpoint, copies the parsed version
+ * preferences and loads the float window. onStart registers the two receivers once, makes sure a
+ * single TrafficMessageHandler is running over the monitors, and turns each "target" extra into a
+ * numbered message for that handler. onDestroy stops that handler and drops what is still queued
+ * for it. As a Runnable, run queries an upgrade endpoint, copies the parsed version
  * fields into this object's fields and posts 60003 to the handler. LockReceiver changes the static
  * polling interval shared by all TrafficMessageHandler users.
  */
@@ -38,6 +39,10 @@
 	private Handler handler = new NetworkServiceHandler(this);
 	private ArrayList<TrafficCounter> monitors;
 
+	/**
+	 * Drives the monitors. Created and started by ensureMonitorRunning, stopped and cleared by
+	 * stopMonitor, so at most one handler polls for a live service.
+	 */
 	private TrafficMessageHandler monitor;
 
 	/**
@@ -69,6 +74,54 @@
 		return allDataChanged;
 	}
 
+	/**
+	 * Builds the monitor list. The recorder is added only when /proc/uid_stat exists; without it
+	 * the list holds two monitors.
+	 */
+	private ArrayList<TrafficCounter> buildMonitors() {
+		File file = new File("/proc/uid_stat/");
+		boolean hasUidStat = file.exists();
+		ArrayList<TrafficCounter> list = new ArrayList<TrafficCounter>(hasUidStat ? 3 : 2);
+
+		// 当前流量数据监视器
+		list.add(new TrafficMonitor(this));
+		// 当前网络状态数据监视器
+		list.add(new NetworkMonitor(this));
+		if (hasUidStat) {
+			// 记录器
+			list.add(new TrafficRecorder(this));
+		}
+		return list;
+	}
+
+	/**
+	 * Creates the traffic handler over the monitors when none is running and sends it the 54870
+	 * message that starts it. Returns true only when a new handler was started here, so the
+	 * caller can avoid sending 54870 a second time during the same start.
+	 */
+	private boolean ensureMonitorRunning() {
+		if (monitor != null) {
+			return false;
+		}
+		if (monitors == null) {
+			monitors = buildMonitors();
+		}
+		monitor = new TrafficMessageHandler(null, monitors);
+		monitor.sendEmptyMessage(54870);
+		return true;
+	}
+
+	/**
+	 * Drops every pending message of the traffic handler and forgets it, so no polling continues
+	 * once the service is destroyed.
+	 */
+	private void stopMonitor() {
+		if (monitor != null) {
+			monitor.removeCallbacksAndMessages(null);
+			monitor = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -81,27 +134,7 @@
 		instance = this;
 
 		// 启动所有监视器
-		File file = new File("/proc/uid_stat/");
-		// The recorder is added only when /proc/uid_stat exists; without it the list holds two
-		// monitors.
-		if (file.exists()) {		
-			monitors = new ArrayList<TrafficCounter>(3);
-
-			// 当前流量数据监视器
-			monitors.add(new TrafficMonitor(this));
-			// 当前网络状态数据监视器
-			monitors.add(new NetworkMonitor(this));
-			// 记录器
-			monitors.add(new TrafficRecorder(this));
-		} else {
-		
-			monitors = new ArrayList<TrafficCounter>(2);
-
-			// 当前流量数据监视器
-			monitors.add(new TrafficMonitor(this));
-			// 当前网络状态数据监视器
-			monitors.add(new NetworkMonitor(this));
-		}
+		monitors = buildMonitors();
 		
 		mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -170,6 +203,10 @@
 	@Override
 	public void onDestroy() {
 		
+		// Stop polling first, so no monitor runs against a service that is going away.
+		stopMonitor();
+		// A pending 60001 or 60003 would otherwise reach the handler after the service is gone.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(updateReceiver);
 		unregisterReceiver(lockReceiver);
 		super.onDestroy();
@@ -197,45 +234,16 @@
 
 		super.onStart(intent, startId);
 
-		// The handler is created on the first start only, and its first 54870 message starts it
+		// The handler is created on the first start only, and its own 54870 message starts it
 		// running over the monitors built in onCreate.
-		if(monitor==null)
-		{
-		   monitor = new TrafficMessageHandler(null,monitors);
-			monitor.sendEmptyMessage(54870);
-		}
-
-		// A null intent delivers no target, so the method only re-sends 54870 and returns.
+		boolean started = ensureMonitorRunning();
+
+		// A null intent delivers no target. It re-sends 54870 to a handler that was already
+		// running and returns; a handler created just now has had its 54870 already.
 		if (intent == null) {
-			if(monitor!=null)
+			if (!started) {
 				monitor.sendEmptyMessage(54870);
-			else{
-				if(monitors ==null)
-				{
-					File file = new File("/proc/uid_stat/");
-					if (file.exists()) {		
-						monitors = new ArrayList<TrafficCounter>(3);
-
-						// 当前流量数据监视器
-						monitors.add(new TrafficMonitor(this));
-						// 当前网络状态数据监视器
-						monitors.add(new NetworkMonitor(this));
-						// 记录器
-						monitors.add(new TrafficRecorder(this));
-					} else {
-					
-						monitors = new ArrayList<TrafficCounter>(2);
-
-						// 当前流量数据监视器
-						monitors.add(new TrafficMonitor(this));
-						// 当前网络状态数据监视器
-						monitors.add(new NetworkMonitor(this));
-					}
-				}
-				monitor = new TrafficMessageHandler(null,monitors);
-				monitor.sendEmptyMessage(54870);
-			}
-			
+			}
 			return;
 		}
 		String target = intent.getStringExtra("target");
